DispatchLambda7 accepts any pairing of kind and captured arguments, and a wrong pairing only fails when the lambda is eventually invoked. Lambdas handed to updateScope run on a later recomposition, so the first frame looks fine and the ClassCastException then says nothing about where the bad instance was built.

A mismatch should be rejected at construction with an IllegalArgumentException that says which kind, which argument, what type was expected and what type arrived. Null arguments must stay accepted, kinds without their own case must keep meaning room info, and every correct pairing must behave as it does now.

The three constructors that take kind from the caller simply store what they are given. Nothing relates kind to the runtime types of arg1 and arg2 at that moment, although the field documentation says outright that the expected type of arg1 depends on kind. The only enforcement is the cast at the top of the chosen case in invoke, which is why the comments describe a mismatch as something that surfaces as a ClassCastException there.

The delay is what makes this a real defect and not just a matter of taste. I know that album code passes an instance with kind 0 to updateScope, and that room content code does the same with kind 12. A scope update like that is normally kept and run only when the scope recomposes. A badly paired instance therefore survives the initial composition and breaks later, with a stack that leads back to the recomposer and not to the code that made the wrong choice.

The fallback makes it worse. Any kind without its own case is treated as room info, so a mistyped number does not read as a bad number. Under the present default branch, kind 40 with two strings ends in a failed cast to InVoiceRoomInfo, which points the person debugging at room info, a feature that has nothing to do with the mistake.

I want the pairing decided where it is made, so the three kind-taking constructors check both captured values before they assign any field. If the check fails, no instance exists, and the stack has the constructor near its top with its caller directly beneath it. That is exactly the information missing today.

I considered wrapping the casts in invoke with a better message. That would improve the text but not the timing: the failure would still arrive on a later recomposition, and the creating call would still be absent from the stack. Replacing the generic constructors with one typed constructor per kind would be the strongest form, since the compiler would do the work, but it would disturb every existing call that passes a kind number, which is far too much for this problem.

The expected types go into two small lookups, one per argument, each keyed by kind and each using the same fallback as invoke. I prefer that to a single switch with a pair of checks in every case, because most kinds share Modifier as their second type and can then share one group of labels. The cost is that the types are stated twice, once in the lookups and once in the casts, so the comments say the two have to be kept in step.

Take kind 22 with a String as arg1 and a Function1 as arg2 through the general constructor. Today the object is built, and invoking it later throws a ClassCastException. With the check, construction itself throws an IllegalArgumentException reading "kind 22 expects arg1 to be a java.util.List but got java.lang.String". A list and a Function1 pass both tests, and the same four fields are assigned as now.

Null needs care. A Java cast lets null through, so a null argument does not fail at the cast today, whatever the called composable then does with it. An instance test on null is false, so a naive check would start rejecting instances that can be built now. The check therefore skips null values, and whether null is acceptable stays a question for the composable that receives it.

Some kinds place no demand on arg2 at all. For 12, 19, 20, 21 and 27 the second value is passed on without a cast, so the lookup answers Object for them and every non-null value is accepted. This matters for the room content call with kind 12, whose second argument is arbitrary. Its first argument has to be a ComposableLambda, which the calling object probably already is, because invoke would otherwise fail on it.

The fallback has to survive. I cannot claim that one particular number is the room info kind, so I do not turn unlisted numbers into errors by themselves. They expect InVoiceRoomInfo and Function1, exactly as the default branch casts them. Kind 40 with a matching pair still builds and still renders room info, while kind 40 with two strings now fails at once, with the 40 in the message to expose the typo.

The constructor that takes a Modifier first deserves attention because its order is swapped: the Modifier lands in arg2 and the second parameter in arg1. The check has to receive them in field order, not parameter order, or it would reject every valid call. It also catches a mistake that constructor invites, which is choosing a kind whose second argument is something other than a Modifier, such as 13 with its Function2. The ItemProvider constructor similarly has to confirm that the provider really has the type its kind wants.

Constructors that fix their own kind need no check. The one for kind 22 declares List and Function1 in its signature, so the compiler already guarantees what the lookup would ask for, and the other fixed ones probably follow the same pattern. Element types inside a list remain unchecked, since a raw List cast does not examine them today either.

The visible change for callers is limited to wrong pairings: the exception type becomes IllegalArgumentException and it is thrown earlier. An instance that was mispaired but never invoked used to go unnoticed and is now refused, which is the point. The casts in invoke stay, because the fields are typed Object and the compiler still needs them. The added cost per instance is two lookups and two type tests, and the message is only assembled on failure.

Tests should construct each kind with a valid pair and expect no exception, which also guards the lookups against drifting from the casts. They should then pin a wrong arg1 and a wrong arg2 with the reported kind and argument name, null in either position being accepted, an arbitrary arg2 for kind 12, and an unlisted kind with both a room info pair and a wrong one. The swapped constructor needs its own case so that argument order cannot silently flip.

@@ -5,7 +5,9 @@
  * call the matching composable with the captured arguments. Most kinds hand the captured flags
  * onward, ORed with 1, through ComposeUtils2.changedFlags. Kinds 17 and 20 instead read the
  * incoming changed value and may skip their group. All fields are final, so each instance repeats
- * the same call every time it is invoked.
+ * the same call every time it is invoked. Constructors that take kind from the caller check the
+ * captured arguments against it, so a wrong pairing fails where it is made and not on a later
+ * recomposition.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
      */
     public final int flags;
     /**
-     * First captured argument, whose expected type depends on kind. A mismatch only shows up as a
-     * ClassCastException when invoke casts it.
+     * First captured argument, whose expected type depends on kind and is listed in arg1Type. A
+     * non-null value of another type is rejected by the constructor.
      */
     public final Object arg1;
     /**
@@ -72,7 +74,8 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
             // Any kind without its own case lands here and renders room info, with arg2 cast to a
-            // Function1 callback.
+            // Function1 callback. arg1Type and arg2Type use the same fallback, and the types they
+            // return must be kept in step with the casts in every case below.
             default: {
                 var roomInfo = (InVoiceRoomInfo) this.arg1;
                 var onAction = (Function1) this.arg2;
@@ -449,9 +452,10 @@
 
     /**
      * Takes kind from the caller. The chosen case must cast arg1 to a type the provider actually
-     * has, or invoke throws a ClassCastException.
+     * has, or an IllegalArgumentException is thrown here.
      */
     public DispatchLambda7(ItemProvider provider, int flags, Object arg2, int unused, int kind) {
+        checkCaptured(kind, provider, arg2);
         this.kind = kind;
         this.arg1 = provider;
         this.flags = flags;
@@ -460,9 +464,11 @@
 
     /**
      * The parameter order is swapped: the Modifier parameter becomes arg2 and the second parameter
-     * becomes arg1. This matches the cases that cast arg2 to Modifier.
+     * becomes arg1. This matches the cases that cast arg2 to Modifier; a kind that needs another
+     * type there is rejected with an IllegalArgumentException.
      */
     public DispatchLambda7(Modifier modifier, Object arg1, int unused, int flags, int kind) {
+        checkCaptured(kind, arg1, modifier);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = modifier;
@@ -470,10 +476,11 @@
     }
 
     /**
-     * General form. kind and the argument types must agree with the matching case in invoke, which
-     * checks them only by casting.
+     * General form. kind and the argument types must agree with the matching case in invoke, or an
+     * IllegalArgumentException is thrown here.
      */
     public DispatchLambda7(Object arg1, Object arg2, int flags, int kind) {
+        checkCaptured(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -499,4 +506,118 @@
         this.arg2 = arg2;
         this.flags = flags;
     }
+
+    /**
+     * Checks both captured arguments, given in field order, against the types that the case for
+     * kind casts them to.
+     */
+    private static void checkCaptured(int kind, Object arg1, Object arg2) {
+        checkCapturedType(kind, "arg1", arg1, arg1Type(kind));
+        checkCapturedType(kind, "arg2", arg2, arg2Type(kind));
+    }
+
+    /**
+     * Null passes, as it does for the casts in invoke.
+     */
+    private static void checkCapturedType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts arg1 to for the given kind.
+     */
+    private static Class<?> arg1Type(int kind) {
+        switch (kind) {
+            // Room info, the same fallback as in invoke.
+            default:
+                return InVoiceRoomInfo.class;
+            case 0:
+                return Album.class;
+            case 1:
+                return StyledTextData.class;
+            case 2:
+                return MedalGroup.class;
+            case 3:
+                return ChipInfo.class;
+            case 4:
+                return ProgressInfo.class;
+            case 5:
+                return CampaignRanking.class;
+            case 6:
+                return CampaignRankingInfo.class;
+            case 7:
+                return ChargePromptState.class;
+            case 8:
+                return MenuItemData.class;
+            case 9:
+                return ItemState.class;
+            case 10:
+                return NavigationTarget.class;
+            case 11:
+                return MenuItemData2.class;
+            case 12:
+                return ComposableLambda.class;
+            case 13:
+                return NavItem.class;
+            case 14:
+                return NavItem[].class;
+            case 15:
+                return GiftWallSummary.class;
+            case 16:
+                return GuildData.class;
+            case 17: case 25:
+                return String.class;
+            case 18:
+                return InvitationCodeUiState.class;
+            case 19:
+                return ContentSlot.class;
+            case 20:
+                return ItemProvider.class;
+            case 21:
+                return SlotHolder.class;
+            case 22:
+                return List.class;
+            case 23:
+                return CabinSummary.class;
+            case 24:
+                return ShapeData.class;
+            case 26:
+                return PhotoModel.class;
+            case 27:
+                return SectionHolder.class;
+            case 28:
+                return OccupiedSeat.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts arg2 to for the given kind, or Object for the kinds that
+     * pass it on uncast.
+     */
+    private static Class<?> arg2Type(int kind) {
+        switch (kind) {
+            // Kind 22 and the room info fallback both take a callback.
+            default:
+                return Function1.class;
+            case 0: case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 11: case 15:
+            case 16: case 18: case 23: case 24: case 26: case 28:
+                return Modifier.class;
+            case 12: case 19: case 20: case 21: case 27:
+                return Object.class;
+            case 1:
+                return List.class;
+            case 13:
+                return Function2.class;
+            case 14:
+                return ComposableLambda.class;
+            case 17:
+                return String.class;
+            case 25:
+                return IconSpec.class;
+        }
+    }
 }
